When the password recovery screen checks the SMS code, any failure is reported at once as a failed verification. The phone lookup and the code sending steps already pass their failures to the shared verification handling, which can reissue the request, but the last step does not, so a user may have to submit the same code again by hand. Checking the code should get the same treatment: hide loading, offer the failure to that handling, and on a retry resend the same account and code without a second loading dialog. Failures it does not recover should still appear as verification errors.

The presenter covers three requests, and its header comment states the asymmetry plainly: lookup and send failures go to VerifyTransform.handleError with a callback that reissues the request, while verification has no such handler. The comment in verifySmsCode says the same from the other side: with no onErrorResumeNext in the chain, every failure goes straight to showVerifyError with no retry. So the gap is a missing stage in one chain, and the need is to bring the last step of the flow up to the level of the first two.

The missing stage matters most here because this is the step where the user has typed something. If the server wants some additional check before it accepts the request, which is probably what VerifyTransform exists to deal with, the lookup and the send can carry on afterwards. The code check cannot. The user sees an error even though the code may be perfectly good, and has to submit it again.

The cause is also structural. verifySmsCode builds the map and subscribes in a single method, and the loading callback is a fixed view::showLoading. Nothing can reissue the call without going through the public method, which would rebuild the map and show the dialog again. I therefore want to divide it: the public method keeps assembling login, partType, partKey and smsCode, and a private requestVerifySms takes the finished map and a needShowDialog flag. The public signature stays as it is, so the fragment that calls verifySmsCode with the account and the entered code needs no change.

In the chain, onErrorResumeNext belongs after observeOn. The handler touches the view and asks it for the fragment's activity, so it has to run on the main thread, and placing it below observeOn(AndroidSchedulers.mainThread()) gives exactly that. Above observeOn, a failed call would reach the handler on an IO thread. The doOnSubscribe stage stays below it and goes through a small toggle, so the first attempt shows loading and a retry hides it.

I considered a generic retry operator on the verification call and decided against it. Blindly resending a wrong code would only repeat the failure, and probably use up attempts on the server. Going through VerifyTransform leaves the decision about what is recoverable with the code that already makes it for the other steps. I also considered reissuing through verifySmsCode itself, but that brings the loading dialog back on the retry, which is what the flow avoids elsewhere.

Take account "shop01" with code "123456", and suppose the first response is a failure that the shared handling can recover from. At present loading appears, the request fails, and the view gets showVerifyError. Afterwards loading appears, the failure arrives, handleVerifySmsError hides loading and passes the activity, the throwable and the map to VerifyTransform. When its callback fires, requestVerifySms runs with the same map, so login is still "shop01" and smsCode is still "123456", and with needShowDialog false the toggle calls hideLoading instead of showLoading.

Now take the same account with a mistyped code "000000" and an ordinary rejection. Today that ends in showVerifyError. It should still end there, provided handleError passes on an error it does not recognise, which it probably does, since the other two steps depend on it too; that is worth confirming. The differences the view can notice are an extra hideLoading call and a getFragmentActivity call before the error is reported. Hiding a dialog that is already hidden ought to be harmless, but a strict mock in a test would have to allow for it.

The retry callback receives an extra map, and I follow the existing convention of ignoring it and resending the original data. Using it only for verification would make this step differ from its siblings on a guess about what it contains. The lambda holds the map built for that particular submission, so a retry always checks the code that was submitted then and not whatever the input field holds later. That seems right to me, because it finishes the request the user actually made.

Teardown needs no extra work. The retry subscribes through the same subscriptions composite, and onDestroy unsubscribes that composite. If the handler's callback fires after the screen has gone, the new subscription is added to a composite that is already unsubscribed and is cancelled at once. The toggle may still call hideLoading on the view in that case, a small exposure that the other retries probably share.

A test should pin down four things: a first attempt shows loading; a failure hides loading and reaches VerifyTransform with the activity and the full map; invoking the callback issues a second verification with an identical login and smsCode and no further showLoading; and an error that comes back out of the handler still reaches showVerifyError. The header comment and the one inside the method both become false with this behaviour, so they have to be reworded along with it.

@@ -3,8 +3,8 @@
  * bound to the account, sends a code to it, and checks the code the user enters. Each of the three
  * requests builds a map with login, partType and partKey, runs the API call on the IO scheduler,
  * delivers the result on the main thread and reports through the view's loading and result
- * callbacks. Lookup and send failures go to VerifyTransform.handleError with a callback that
- * reissues the same request without the loading dialog. Verification has no such handler. Every
+ * callbacks. Failures of all three go to VerifyTransform.handleError with a callback that reissues
+ * the same request without the loading dialog. A retried verification keeps the same code. Every
  * subscription is added to one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.meituan.epassport.manage.forgot.presenter;
@@ -176,19 +176,29 @@
     }
 
     //校验验证码
+    /**
+     * Checks the code the user entered for the account. A failure is first offered to
+     * VerifyTransform, which may reissue the check. An error that comes back out of it is reported
+     * through showVerifyError.
+     */
     public void verifySmsCode(String accountName, String mSmsCode) {
         Map<String, String> data = new HashMap<>();
         data.put("login", accountName);
         data.put("partType", ParamsManager.INSTANCE.getParams().getPartType() + "");
         data.put("partKey", "0");
         data.put("smsCode", mSmsCode);
-        // There is no onErrorResumeNext here, so every failure goes straight to showVerifyError
-        // with no retry. The loading dialog is always shown on subscribe.
+        requestVerifySms(data, true);
+    }
+
+    private void requestVerifySms(Map<String, String> data, boolean needShowDialog) {
+        // As in the other two requests, onErrorResumeNext comes after observeOn so the handler can
+        // use the view and its activity on the main thread.
         subscriptions.add(ManagerApiService.getInstance().findPasswordVerifySms(data)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .onErrorResumeNext(throwable -> handleVerifySmsError(data, throwable))
+                .doOnSubscribe(() -> toggleVerifyLoading(needShowDialog))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
@@ -203,6 +213,35 @@
                     }
                 }))
         );
+    }
+
+    /**
+     * Same error path as the lookup and the send. The lambda keeps the request map, so a retry
+     * checks the code that was already submitted and the user need not enter it again.
+     */
+    private Observable handleVerifySmsError(Map<String, String> data, Throwable throwable) {
+        view.hideLoading();
+        return VerifyTransform.handleError(view.getFragmentActivity(), throwable, data, extra -> retryVerifySms(data, extra));
+    }
+
+    /**
+     * Ignores extra like the other retries, and resends login, partType, partKey and smsCode
+     * unchanged with the dialog suppressed.
+     */
+    private void retryVerifySms(Map<String, String> data, Map<String, String> extra) {
+        requestVerifySms(data, false);
+    }
+
+    /**
+     * verifySmsCode passes true, so the dialog shows on subscribe. A retry passes false and keeps
+     * it hidden.
+     */
+    private void toggleVerifyLoading(boolean needShowDialog) {
+        if (needShowDialog) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
